The order list screen depends on two fragile details of its layout. It casts the list's parent straight to FrameLayout, so if the list is moved into a LinearLayout or any other container, the screen crashes with ClassCastException on open. Its two title buttons are bound to fixed numeric resource ids rather than the named ids of the left and right title views. Those numbers go stale as soon as resources are regenerated. The screen should open whatever container holds the list, and tapping the left and right title views should always open the calendar and the messages.

The screen has one job. It shows the user's orders in a paged list and offers two shortcuts in its own title row. Both parts make assumptions about the layout that the code does not check, and either one can break the screen without any change to this class.

The first assumption is in onCreate. The control is built with `(FrameLayout) mListview.getParent()`. The comment just above it says the list must sit directly inside a FrameLayout "or this throws ClassCastException". The limitation is written down but not handled. SimpleListViewControl needs a FrameLayout next to the list, probably to overlay its empty and loading states. Nothing in the layout enforces that. If someone wraps the list in a LinearLayout to add a header, or moves it into a RelativeLayout, the cast fails and the screen crashes before getData ever runs. Nothing at build time warns about it.

The second assumption is in the click bindings. calendar() is annotated `@OnClick(2131625104)` and message() `@OnClick(2131625102)`. The fields in the same class are bound with `R.id.tv_title_left` and `R.id.tv_title_right`, and back() uses `R.id.ll_title_back`. The raw integers are whatever values those ids had in one particular build of the R class. Resource ids are assigned when resources are compiled, so adding a string or drawable anywhere can shift them. The annotations would then name an id that no longer exists, which probably makes the view binding fail outright. Or they would name some other view, and tapping the calendar icon would do nothing or the wrong thing. The class header, the Chinese javadocs and the drawables set in initHead all agree on the intent: the left title view with the calendar icon opens OrderCalendarActivity, and the right one with the message icon opens OrderMessageActivity. So I bind them as `R.id.tv_title_left` and `R.id.tv_title_right`, and the compiler resolves the right value every time.

For the container, one option is to keep the cast and improve the comment, or to check with instanceof and throw a clearer error. That still leaves the screen unusable in any other layout, so it only makes the failure slightly friendlier. The other option is to change SimpleListViewControl to accept any ViewGroup. That class lives in a shared library that other screens use, and I don't know what it does with the FrameLayout. Changing it here is out of scope. The fix that stays inside this file is to give the control a FrameLayout in every case. If the parent already is one, I use it unchanged. If not, I wrap the list in a new FrameLayout at the same position in the hierarchy.

I put this in a small private helper, getListContainer. It reads the list's parent and returns it if it is an instance of FrameLayout. Otherwise it treats the parent as a ViewGroup and does four things. It records the list's index with indexOfChild and takes the list's current LayoutParams. It removes the list from the parent, then adds the list to a new FrameLayout with MATCH_PARENT in both directions. Finally it adds the container back into the parent at the same index, passing the list's original LayoutParams. The container is created with getActivity(), the same context the adapter and OrderApi already get. onCreate then passes getListContainer() where it used to pass the cast.

Reusing the list's own LayoutParams object for the container is deliberate. It came from the same parent, so it is already the right subclass. In a LinearLayout, the weight, margins and gravity carry over to the container, and the container takes exactly the slot the list had. Inside the container, the list fills the whole frame, so its visible size matches what it had before the wrap. Keeping the index matters for LinearLayout and for any layout that draws children in order. Without it the list would jump to the end of its parent.

Some edge cases. The list is injected from the inflated layout, so its parent is never null at this point, and in an inflated hierarchy it is always a ViewGroup. That makes the ViewGroup cast safe, unlike the old FrameLayout cast. If the parent is already a FrameLayout, nothing in the hierarchy changes, so the layout that works today keeps behaving exactly as before. That case matters most, because the Robolectric test in the project builds this activity with setup() and should keep getting the same view tree. One case the wrap does not cover: a RelativeLayout where sibling rules anchor to the list's id. The container does not carry that id, so those siblings would lose their anchor. A layout like that would need to wrap the list in a FrameLayout itself. I call this out in the helper's comment rather than moving ids around, because moving ids could confuse the list's state saving.

Two examples. Take a layout with the list directly inside a FrameLayout. The current code casts that parent and builds the control. The new code returns the same parent from getListContainer and builds the identical control. Now take the list as the second child, index 1, of a vertical LinearLayout with height 0 and weight 1. The current code throws ClassCastException in onCreate. The new code removes the list and puts a FrameLayout at index 1 with that same height-0, weight-1 params. It places the list inside at MATCH_PARENT, hands the new frame to SimpleListViewControl, and then registers the refresh callback and calls getData as before.

For the clicks, the example is a rebuild after some resource is added. The hard-coded 2131625104 may no longer belong to tv_title_left, so the calendar handler stops firing. R.id.tv_title_left is read from the regenerated R class at compile time and always refers to the left title view. Nothing else about the handlers changes. They still call startActivity with createIntent for the same two activities, and back() is untouched.

The comments need matching updates. The comment above the control construction currently says the code throws when the parent is not a FrameLayout. After the fix that is false, so I replace it with a note on how the container is chosen. The class header says onCreate builds the control "around the list and its parent", which will no longer always be true, so I reword that sentence to mention the wrapping case. The javadocs on calendar and message stay accurate as they are.

A test should pin down three things. First, with the current layout the list's parent remains the original FrameLayout after onCreate. Second, with a layout that puts the list inside a LinearLayout, the activity still starts, the list's parent is a FrameLayout, and that FrameLayout sits at the list's old index with the list's old LayoutParams. Third, performing a click on tv_title_left starts OrderCalendarActivity and a click on tv_title_right starts OrderMessageActivity, which Robolectric can check through the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Order list screen. It hides the standard head bar title, fills the layout's own title row, and
  * feeds a SimpleXListView through SimpleListViewControl. onCreate builds the control around the
- * list and its parent, registers getData as the refresh callback, then calls getData once. getData
+ * list and a FrameLayout holding it (the list's own parent, or a new FrameLayout wrapped around the
+ * list when the parent is some other layout), registers getData as the refresh callback, then calls
+ * getData once. getData
  * asks OrderApi for the control's current page and page size and passes the control as the
  * response handler, so results flow back into the control. Tapping the left or right title view
  * opens the order calendar or messages, and back finishes the screen.
@@ -9,6 +11,8 @@
 package cn.fennenia.wangqiubang.my.order.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,9 +60,9 @@
 
         initHead();
         MyOrderItemAdapter adapter = new MyOrderItemAdapter(getActivity());
-        // The list's parent is cast to FrameLayout, so the layout must place listview directly
-        // inside a FrameLayout, or this throws ClassCastException.
-        simpleListViewControl = new SimpleListViewControl<MyOrderItemModel>((FrameLayout) mListview.getParent(), mListview, adapter);
+        // SimpleListViewControl needs a FrameLayout around the list. The list's own parent is used
+        // when it already is one; otherwise the list is wrapped in a new FrameLayout in its place.
+        simpleListViewControl = new SimpleListViewControl<MyOrderItemModel>(getListContainer(), mListview, adapter);
         simpleListViewControl.setRefresh(new IRefresh() {
             @Override
             public void onRefresh() {
@@ -74,6 +78,30 @@
         // becomes "1" and "10".
         BaseApi api = OrderApi.list(getActivity(), simpleListViewControl.getPage() + "", simpleListViewControl.getPerPage() + "", simpleListViewControl);
         api.start();
+    }
+
+    /**
+     * 取得包住列表的FrameLayout
+     * The list's parent is returned when it is a FrameLayout. Otherwise the list is moved into a
+     * new FrameLayout that takes the list's index and layout params in the old parent. Sibling
+     * rules anchored to the list's id (RelativeLayout) do not move to the new container.
+     */
+    private FrameLayout getListContainer() {
+        ViewParent parent = mListview.getParent();
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(mListview);
+        ViewGroup.LayoutParams params = mListview.getLayoutParams();
+        group.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mListview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        group.addView(container, index, params);
+        return container;
     }
 
     /**
@@ -94,7 +122,7 @@
     /**
      * 跳转到订单日历
      */
-    @OnClick(2131625104)
+    @OnClick(R.id.tv_title_left)
     void calendar() {
         startActivity(createIntent(OrderCalendarActivity.class));
     }
@@ -103,7 +131,7 @@
     /**
      * 跳转到消息
      */
-    @OnClick(2131625102)
+    @OnClick(R.id.tv_title_right)
     void message() {
         startActivity(createIntent(OrderMessageActivity.class));
     }
